The ad notice label can end up with the wrong visibility once the caller applies the constraint set: a banner without notice text may still show the label, and a label that was hidden earlier may stay hidden. The visibility chosen for the ad must survive applying the set.

The present code decides the label's visibility only on the view, through `adTitle.isVisible`. However, a `ConstraintSet` stores its own visibility for each view it has an entry for, and in its normal visibility mode `applyTo` writes that stored value back to the view. `AdvertZoneHandler` passes both a `constraintSet` and `binding.adTitle` to `fillAdsNoticeText`. It probably clones the set from the layout beforehand and applies it afterwards, which still has to be checked. In that order, whatever the label's visibility was at clone time overrides the choice made here.

Take a banner that reaches the `else` branch with a set cloned while the label was visible. Today the view becomes `GONE`, which is 8, but the set still holds `VISIBLE`, which is 0, so applying it brings the label back with whatever text it had. With the change the set holds 8 too, and the label stays hidden. The reverse case is a medium rectangle whose set was cloned while the label was `GONE`. Today the translated text is assigned, yet applying the set hides the label again. With the change the set holds 0 and the label is shown.

I want to store the value in the set as well as on the view, in one private helper that all three assignments use, so the two cannot drift apart. Asking the caller to set the visibility after applying would move the decision away from the code that makes it. Switching the set to ignore visibility for this label would also work, but the set would then no longer describe the state chosen here. I keep the direct assignment on the view because it takes effect immediately, as it does today.

`isVisible = false` means `GONE` rather than invisible, so the helper has to use `ConstraintSet.GONE` for the set to agree with the view. The notice texts and the connections stay as they are. A test should clone a set with the label visible, take the banner path without notice text, apply the set and expect `GONE`. A second test should start from a hidden label, fill a medium rectangle, apply the set and expect the label to be visible with its text. A banner with notice text that starts from a hidden label deserves the same check.

@@ -54,11 +54,25 @@
                 0,
                 ConstraintSet.TOP,
             )
-            adTitle.isVisible = true
+            setTitleVisible(constraintSet, adTitle, true)
             adTitle.text = featureText
         } else {
-            adTitle.isVisible = false
+            setTitleVisible(constraintSet, adTitle, false)
         }
+    }
+
+    // A ConstraintSet keeps its own visibility for each view and writes it to the view when
+    // applied, so the value has to be stored in the set as well as on the label.
+    private fun setTitleVisible(
+        constraintSet: ConstraintSet,
+        adTitle: TextView,
+        visible: Boolean,
+    ) {
+        adTitle.isVisible = visible
+        constraintSet.setVisibility(
+            adTitle.id,
+            if (visible) ConstraintSet.VISIBLE else ConstraintSet.GONE,
+        )
     }
 
     private fun fillMediumRectangleText(
@@ -99,7 +113,7 @@
             0,
             ConstraintSet.TOP,
         )
-        adTitle.isVisible = true
+        setTitleVisible(constraintSet, adTitle, true)
         adTitle.text = translate.get(R.string.PHP_TRANS_ADVERTISEMENT)
     }
 
